A View only ever grows. Once a field path is selected there is no way to deselect it, so anyone who wants to drop a column or a nested field has to build a fresh View and register every other path again. Selected paths should be removable one at a time, and the whole selection clearable. Removing a path should also drop everything selected beneath it. When a parent is left with no children it should disappear too, so that it is not silently treated as a leaf. Otherwise it would select the whole subtree.

Today the class keeps a map from a parent Path to a PathView, and a PathView is an ordered list of names. The null key stands for the top level. registerView walks up the parent chain and registers every prefix, and register adds a name only if it is not there yet. Nothing in the class ever takes a name out of a PathView or an entry out of the map. The selection is grow-only. A caller like CSV2Records that builds its column set with registerView, or a test that registers names in a loop, has no way to narrow the view afterwards short of throwing it away.

The hard part is what "deselect" has to mean in this tree. getNamesSize returns 0 for a parent with no entry, and isLeaf is defined as getNamesSize(path) == 0. So a node with no children reads as "take this whole thing". Say a caller registers only "item.name" and then removes it. If I just took "name" out of the list under item, item would still be listed at the top level with an empty PathView. isLeaf(item) would then become true. The removal would widen the selection from one field to the entire item subtree, which is the opposite of what was asked.

So removal has to prune upwards. When the last name under a parent goes away, that parent itself must be removed from its own parent. The same rule applies recursively until a parent still has other children or the top level is reached. This matches how registration works. registerView of "item.name" implicitly registers "item", so removing the only child should implicitly unregister "item" as well. The class does not remember whether "item" was once registered on its own. That information is already lost the moment a child is added under it, because from then on item is no longer a leaf. Pruning is therefore the only consistent reading.

Removal also has to go downwards. If a caller removes "item.quantity" while "item.quantity.commodity.name" and ".label" are registered, the map still holds entries keyed by item.quantity and item.quantity.commodity. If those stayed, a later registerView("item.quantity") would bring back the old children with it. So the subtree needs a recursive clean-up: pull the PathView for the path out of the map, then do the same for each child built with new Path(path, name). That is the same way dump builds child paths. All of this relies on Path having structural equals and hashCode, which the comment on register already assumes.

There is a second reason to drop the map entry rather than leave an empty PathView behind. The getNamesSize comment promises that a parent with nothing registered gives 0 there and null from getNames. An empty PathView left in the map would give 0 from getNamesSize but a non-null, empty iterator from getNames. Callers such as FieldsFilter and ExternalContextExporter probably branch on one or the other, so the two would disagree. Removing the entry when the list becomes empty keeps the documented pair intact.

I considered a simpler design that only removes a single leaf name and refuses to act on inner nodes. It pushes the subtree walk onto every caller, and it still needs the upward pruning, so it saves nothing. I also considered rebuilding the whole map from a list of remaining leaf paths. That would lose the registration order the class promises to keep, so I rule it out. Removing a name from a PathView with List.remove keeps the relative order of the remaining names. A name registered again later goes to the end, just as a new registration would.

The public surface mirrors registration. removeView(Path) does the work, and removeView(String) parses with Path.createPath as registerView(String) does. Both return a boolean telling whether anything was selected at that path. Returning the Path, as registerView(String) does, would say nothing useful after a removal. Removing a path that is not registered returns false and leaves the map untouched. The check is that the parent's PathView exists and contains the name. I also add clear(), which empties the map so the view selects nothing, for callers that want to start over without replacing the object they handed to an exporter.

PathView gains a remove method next to add. Inside removeView the order matters. First I take the subtree out of the map, then I remove the name from the parent's list. If that list is now empty, I remove the parent's entry and, when the parent is not null, call removeView on the parent itself. That recursive call finds the grandparent list still containing the parent's name. It finds nothing left to clean under the parent, because the entry was just removed. It takes the name out and repeats the emptiness check one level up. The recursion stops at the null top level or at the first ancestor that keeps other children.

Here is a worked example using the main method's data. After the registrations, the list under item is name, quantity, value, footer, and item.quantity.commodity holds name, label, price. Calling removeView("item.quantity.commodity.price") removes price, and commodity still has name and label, so nothing else changes. Calling removeView("item.quantity") then removes the map entries for item.quantity and item.quantity.commodity and takes quantity out of item's list. That leaves item with name, value, footer. isLeaf of item.quantity.commodity is now true only in the trivial sense that nothing is registered there. item.quantity is no longer listed under item, so no walk over the view reaches it. Under the present code neither call exists, and the only option is a new View.

Here is a second example, pruning all the way up. Register only "a.b.c", so the top level holds a, a holds b, and a.b holds c. removeView("a.b.c") empties a.b, so the a.b entry is dropped and removeView("a.b") runs. That empties a, so the a entry is dropped and removeView("a") runs. That empties the top level, so the null entry is dropped and the recursion stops. The view then answers getNames(null) with null and getNamesSize(null) with 0, exactly like a new View.

Some comments need updating. The class header should say that names can also be removed and that emptied parents are pruned. The registerView Javadoc gets a sentence pointing to the reverse operation. The getNamesSize comment should note that a parent whose last name was removed behaves like one that never had any. I also extend main to remove a couple of paths and dump again, so the pruning is easy to see next to the existing demo.

No existing behaviour changes. register, registerView, getNamesSize, isLeaf, getNames, contains and dump read the map exactly as before, and a View that never sees a removal stays in the same state. CSVMergerTest passes a fresh View and ExternalContextMergerTest registers strings, and both keep working unchanged.

A test should pin down several things. Removing a leaf keeps its siblings in their original order. Removing an inner node drops all of its descendants, so registering that node again brings back a leaf and not its old children. Removing the only child of a chain leaves getNames(null) returning null. Removing an unregistered path returns false and does nothing. clear() leaves getNamesSize(null) at 0.

@@ -3,6 +3,10 @@
  * by the parent, with the null key standing for the top level. Each name is stored once per parent
  * and keeps its registration order, which is the order getNames returns to callers that build
  * records from the view.
+ *
+ * Paths can also be deselected again. Removing a path drops everything selected beneath it, and a
+ * parent left without any names is pruned from its own parent, so that it is never mistaken for a
+ * leaf that selects its whole subtree.
  */
 package com.ixnovia.exchange;
 
@@ -31,6 +35,10 @@
             names.add(name);
         }
 
+        public boolean remove(String name) {
+            return names.remove(name);
+        }
+
         public Iterator<String> iterator() {
             return names.iterator();
         }
@@ -65,6 +73,7 @@
      * Ancestors are registered first, so every prefix of the path is listed under its own parent.
      * Example: "item.quantity.commodity.name" adds "item" at the top, "quantity" under item,
      * "commodity" under item.quantity and "name" under item.quantity.commodity.
+     * removeView is the reverse and also drops ancestors that are left without names.
      */
     public void registerView(Path path) {
         Path parent = path.getParent();
@@ -82,8 +91,58 @@
     }
 
     /**
+     * Deselects the path together with everything registered beneath it. When the parent is left
+     * without names it is removed from its own parent as well, and so on upwards, so a node never
+     * turns into a leaf (and thereby selects its whole subtree) because its children were removed.
+     * Example: with only "item.name" registered, removing it leaves the view empty again.
+     *
+     * @return true if the path was registered, false if nothing changed
+     */
+    public boolean removeView(Path path) {
+        Path parent = path.getParent();
+        String name = path.getName();
+        PathView view = pathViews.get(parent);
+        if (view == null || !view.contains(name)) {
+            return false;
+        }
+        removeSubtree(path);
+        view.remove(name);
+        if (view.size() == 0) {
+            pathViews.remove(parent);
+            if (parent != null) {
+                removeView(parent);
+            }
+        }
+        return true;
+    }
+
+    public boolean removeView(String path) {
+        return removeView(Path.createPath(path));
+    }
+
+    /**
+     * Forgets the names registered under the path and, recursively, under each of them, so that a
+     * later registration of the path starts without its former children.
+     */
+    private void removeSubtree(Path path) {
+        PathView view = pathViews.remove(path);
+        if (view != null) {
+            for (String name : view) {
+                removeSubtree(new Path(path, name));
+            }
+        }
+    }
+
+    /**
+     * Deselects every path, leaving the view as it is right after construction.
+     */
+    public void clear() {
+        pathViews.clear();
+    }
+
+    /**
      * A parent with nothing registered gives 0 here and null from getNames, so it counts as a
-     * leaf.
+     * leaf. A parent whose last name was removed behaves the same, as its entry is dropped.
      */
     public int getNamesSize(Path parent) {
         PathView view = pathViews.get(parent);
@@ -138,5 +197,14 @@
 		view.registerView(Path.createPath("item.quantity.commodity.price"));
 		view.registerView(Path.createPath("item.footer"));
 		view.dump(System.out);
+		System.out.println("--- after removing item.quantity.commodity.price and item.quantity");
+		view.removeView("item.quantity.commodity.price");
+		view.removeView("item.quantity");
+		view.dump(System.out);
+		System.out.println("--- after removing the remaining item fields");
+		view.removeView("item.name");
+		view.removeView("item.value");
+		view.removeView("item.footer");
+		view.dump(System.out);
     }
 }
